The two-argument setLedGroup on the Hawk light path never reaches the hardware. It filters the group into a local copy and then drops it, so callers who set each LED's status in a group and hand it back see nothing happen. The single-LED setLed that takes an LED also refuses function and location keys.

Both calls should write each LED with the status it carries, in one hardware write. Nothing should be written when any chosen LED asks for a status other than ON or OFF. Nothing should be written when an ON LED and an OFF LED share a status bit.

Right now the two-argument setLedGroup walks the incoming group and keeps every LED whose function, location or status has a key type identical to the key. It copies those into a fresh LedGroup and renumbers them from 0. Then the method ends. The local group is never used, no status is read and HawkLedAccess.setStatus is never called. Its javadoc admits this ("No LED status is sent to the hardware"). The interface method is meant for setting LEDs, so for a caller the current result is a silent no-op.

The three-argument setLedGroup and the status-keyed setLed already show how a write works in this class. They read the whole status array once with HawkLedAccess.getStatus. They collect the access entries of each LED's location through LightPath.getAccessData with a KeyIndex built from the LED's location and location index. buildLedStatusBuffer then sets or clears each entry's mask in that array, and the array goes back with one setStatus. The gap is that buildLedStatusBuffer applies one status to every entry it gets. The three-argument form can use it because the caller gives a single status. In the two-argument form each LED carries its own status, so there is no single value to pass.

I do not want a second bit-twiddling routine. Instead I split the chosen LEDs' access entries into an ON vector and an OFF vector, and I call buildLedStatusBuffer twice on the same array, once with LedStatus.OFF and once with LedStatus.ON. Its comment says the array is changed in place and returned, so the second pass sees the first pass's result. Every byte no entry touches still goes back exactly as it was read. I also add a sentence to that comment, because a chained use now relies on that in-place behaviour.

Two passes raise one real ambiguity. An ON LED and an OFF LED may share a bit. That can happen because a location can map to an array of access entries, so two LEDs can end up addressing overlapping masks. The pass that runs last would silently win. I reject such a request instead. Before anything is touched, a new checkAccessConflicts compares every ON entry against every OFF entry and throws a LightPathException when getLedGroupAddress is the same and the two getBitMask values have a common bit. Once that check passes, the order of the two passes cannot matter, and the comment next to the passes says so.

Statuses other than ON and OFF cannot be written. buildLedStatusBuffer already throws for them, but only in the middle of building, after the status has been read. I classify each LED up front instead. An LED with another status, including UNAVAILABLE or a missing status, throws a LightPathException that names its location and the status. This happens before any hardware access, which matches what the three-argument form already promises for a mismatching key: everything is checked before anything is written. I also read the status array only after all checks pass. When no LED is chosen, or the chosen LEDs have no access entries, I return without reading or writing at all.

All of this goes into one protected writeLedStatuses(Vector) helper so that a second caller can share it. The single-LED setLed(key, offset, inLed) today accepts only an LedStatus key. For any other key type it still reads the status and fetches the access data before throwing "is not a supported group key for setLed". A function or location key naturally names the LED itself, and the LED already carries a status, so writing it with that status is the same job as the group write with one element. If the key is of function or location type and is the LED's own function or location object, I wrap the LED in a one-element Vector and hand it to writeLedStatuses. If it is of that type but names something else, I throw a LightPathException that says the key does not name the LED. Other key types keep the existing message.

In that setLed, the LEDSTATUS path keeps its exact order. It builds the KeyIndex, reads the status, fetches the access data and then builds and writes, so the status-keyed calls behave as before. The same holds for the three-argument setLed, which resolves the LED and then passes its status as the key. Its comment claimed the status is the only key type the other setLed accepts, and that is no longer true, so I reword it to say the status key routes it to the LEDSTATUS path. One visible difference is on the rejection path for unsupported key types. The exception now comes before any hardware read or access-data lookup, where before a missing location could have produced a different exception first.

For which LEDs take part in the group write, I keep today's filter and widen it. Today, key is compared by identity with the key types of the LED's function, location and status. That means passing LedGroupKey.LEDFUNCTION selects every LED, while passing a real key such as LedFunction.CPU selects nothing. The three-argument form and getLedGroup compare against the key objects themselves. A caller who builds a group with getLedGroup(LedFunction.CPU) will hand back LedFunction.CPU, so I accept both. An LED is in the group when the key is its function, location or status object, or the key type of any of them. That test goes into isLedInGroup. LEDs that match neither way are skipped, as today, rather than rejected. That is the one deliberate difference from the three-argument form, and the javadoc states it.

The identity comparisons come first in isLedInGroup. The old code called getKeyType on the status unconditionally once the function and location tests failed. The new order can only stop earlier, so no LED that used to pass now fails.

Here is an example with values. Take a group with one LED ON at address 2, mask 0x04, and one LED OFF at address 2, mask 0x01, where the read byte at address 2 is 0x12. Today the two-argument call writes nothing and the byte stays 0x12. With the change, the OFF pass gives 0x12 & ~0x01 = 0x12. The ON pass gives 0x12 | 0x04 = 0x16, and 0x16 is sent in one write. Parsing it back with mask 0x04 gives ON and with mask 0x01 gives OFF.

A second example shows the conflict. Suppose the OFF LED's entry at address 2 had mask 0x06 instead. Then 0x04 & 0x06 = 0x04 is non-zero, and the call throws a LightPathException naming both entries. The status is never read and nothing is written. Today the same input silently does nothing, and a naive two-pass version would leave the bit ON only because the ON pass runs last.

The single-LED case works the same way. Say the LED comes from getLed(LedFunction.CPU, 1) and its status is set to OFF. Today setLed(LedFunction.CPU, 1, thatLed) reads the status, fetches access data and then throws the unsupported-key message. With the change it clears CPU 1's bits and writes once. The status-keyed setLed(LedFunction.CPU, 1, LedStatus.ON) in the existing tests still goes through the unchanged LEDSTATUS path.

The new helpers need java.util.List for the Arrays.asList result. That is the only import. LightPath.getAccessData probably throws a LightPathException for a location without access data. That propagates out of writeLedStatuses before any write, which still has to hold for the case where an access entry was removed from locationToAccess.

Tests should pin down several behaviours. A CPU group from getLedGroup with CPU 1 set ON and CPU 2 set OFF, handed to the two-argument setLedGroup with LedFunction.CPU, must read back ON and OFF. The same group with a DIMM LED added must still write the CPUs and leave the DIMM alone. An LED set to UNAVAILABLE must throw and leave every LED's status as it was read. Overlapping ON and OFF entries placed into a copied locationToAccess must throw. setLed with a function key and an LED carrying OFF must turn it off. setLed with a function key that is not the LED's own must throw a LightPathException.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -261,8 +262,14 @@
     }
 
     /**
-     * Collects the LEDs of the given group that match the key's type into a
-     * local group. No LED status is sent to the hardware.
+     * Writes the LEDs of the given group to the hardware, each with the status
+     * it carries. An LED takes part when the key is its function, location or
+     * status, or the key type of one of them; the other LEDs of the group are
+     * skipped. Every taking LED is checked before anything is written, and all
+     * of them are sent with one write. Only LedStatus.ON and LedStatus.OFF can
+     * be written; any other status, or an ON and an OFF LED that share a status
+     * bit, cause a LightPathException with no write to the hardware. When no
+     * LED takes part, nothing is read from or sent to the hardware.
      * <p>
      * Command - Set LED Status
      * <p>
@@ -278,25 +285,34 @@
      */
     public void setLedGroup(LedGroupKey key, LedGroupInterface inLedGroup) throws SPException
     {
-        // The matching LEDs are renumbered from 0 in iteration order, and the result stays in this
-        // local group.
-        LedGroupInterface ledGroup = new LedGroup();
+        // The taking LEDs are collected in iteration order and written together with their own
+        // statuses.
+        Vector leds = new Vector();
         LedInterface ledInterface;
-        int ledIndex = 0;
 
         ListIterator listIterator = inLedGroup.listIterator();
         while (listIterator.hasNext())
         {
             ledInterface = (LedInterface) listIterator.next();
-            if ((key == ledInterface.getFunction().getKeyType()) || (key == ledInterface.getLocation().getKeyType())
-                    || (key == ledInterface.getStatus().getKeyType()))
-            {
-
-                ledGroup.setLed(ledIndex, ledInterface);
-                ledIndex++;
-            }
-        }
-
+            if (isLedInGroup(key, ledInterface))
+            {
+                leds.add(ledInterface);
+            }
+        }
+
+        writeLedStatuses(leds);
+    }
+
+    /**
+     * An LED belongs to the group of a key when the key is the LED's function,
+     * location or status object, or the key type of one of them, so both a
+     * concrete key such as a function and a key type select LEDs.
+     */
+    protected boolean isLedInGroup(LedGroupKey key, LedInterface led)
+    {
+        return (key == led.getFunction()) || (key == led.getLocation()) || (key == led.getStatus())
+                || (key == led.getFunction().getKeyType()) || (key == led.getLocation().getKeyType())
+                || (key == led.getStatus().getKeyType());
     }
 
     /**
@@ -346,8 +362,83 @@
     }
 
     /**
+     * Writes every LED of the vector with its own status in a single write. The
+     * access entries are split by the status they ask for and checked against
+     * each other before the hardware is touched.
+     */
+    protected void writeLedStatuses(Vector leds) throws SPException
+    {
+        Vector onAccess = new Vector();
+        Vector offAccess = new Vector();
+        LedInterface led;
+
+        ListIterator listIt = leds.listIterator();
+        while (listIt.hasNext())
+        {
+            led = (LedInterface) listIt.next();
+            LedStatus status = led.getStatus();
+            KeyIndex locationKey = new KeyIndex(led.getLocation(), led.getLocationIndex());
+            List entries = Arrays.asList(LightPath.getAccessData(locationToAccess, locationKey));
+            if (LedStatus.ON == status)
+            {
+                onAccess.addAll(entries);
+            }
+            else if (LedStatus.OFF == status)
+            {
+                offAccess.addAll(entries);
+            }
+            else
+            {
+                throw new LightPathException("Unable to set the value of the LED at " + locationKey + " to "
+                        + status);
+            }
+        }
+
+        checkAccessConflicts(onAccess, offAccess);
+
+        if (onAccess.isEmpty() && offAccess.isEmpty())
+        {
+            return;
+        }
+
+        // Get status of ALL LEDS only after every LED passed, so a rejected request reads nothing
+        byte ledStatusData[] = HawkLedAccess.getStatus(session);
+
+        // The two sets share no bit, so the order of the two passes does not matter; both change
+        // the same array and every other bit is sent back as it was read.
+        buildLedStatusBuffer(LedStatus.OFF, offAccess, ledStatusData);
+        HawkLedAccess.setStatus(session, buildLedStatusBuffer(LedStatus.ON, onAccess, ledStatusData));
+    }
+
+    /**
+     * An ON entry and an OFF entry that address the same status byte with a
+     * common mask bit cannot both be honoured, so such a request is refused.
+     */
+    protected void checkAccessConflicts(Vector onAccess, Vector offAccess) throws LightPathException
+    {
+        HawkLedAccessData onData;
+        HawkLedAccessData offData;
+
+        for (int i = 0; i < onAccess.size(); i++)
+        {
+            onData = (HawkLedAccessData) onAccess.get(i);
+            for (int j = 0; j < offAccess.size(); j++)
+            {
+                offData = (HawkLedAccessData) offAccess.get(j);
+                if ((onData.getLedGroupAddress() == offData.getLedGroupAddress())
+                        && ((onData.getBitMask() & offData.getBitMask()) != 0))
+                {
+                    throw new LightPathException("LED status bits of " + onData + " and " + offData
+                            + " are asked to be both ON and OFF");
+                }
+            }
+        }
+    }
+
+    /**
      * The caller's status array is changed in place and returned, so every byte not addressed by
-     * an access entry is sent back exactly as it was read.
+     * an access entry is sent back exactly as it was read. Because of this, passes for different
+     * statuses can be run one after another on the same array.
      */
     protected byte[] buildLedStatusBuffer(LedStatus key, Vector accessMethods, byte ledStatusData[])
             throws LightPathException
@@ -417,8 +508,12 @@
     }
 
     /**
-     * Sets the given LED to the status given as key. Only LedStatus keys are
-     * supported; other key types cause a LightPathException.
+     * Sets the given LED. With a LedStatus key the LED is set to that status.
+     * With a LedFunction or LedLocation key that is the LED's own function or
+     * location, the LED is written with the status it carries, under the same
+     * rules as the two-argument setLedGroup. A function or location key that
+     * does not name the LED, and any other key type, cause a
+     * LightPathException.
      * <p>
      * Command - Set LED Status
      * <p>
@@ -438,25 +533,38 @@
     {
         LedGroupKey keyType = key.getKeyType();
 
-        // The access entry is found by the LED's own location and location index, not by the
-        // offset argument.
-        KeyIndex locIndex = new KeyIndex(inLed.getLocation(), inLed.getLocationIndex());
-
-        // Get status of ALL LEDS
-        byte ledStatusData[] = HawkLedAccess.getStatus(session);
-        Vector hawkDataVector = new Vector();
-        hawkDataVector.addAll(Arrays.asList(LightPath.getAccessData(locationToAccess, locIndex)));
-
         // Set status of LEDS
         if(LedGroupKey.LEDSTATUS == keyType)
         {
+            // The access entry is found by the LED's own location and location index, not by the
+            // offset argument.
+            KeyIndex locIndex = new KeyIndex(inLed.getLocation(), inLed.getLocationIndex());
+
+            // Get status of ALL LEDS
+            byte ledStatusData[] = HawkLedAccess.getStatus(session);
+            Vector hawkDataVector = new Vector();
+            hawkDataVector.addAll(Arrays.asList(LightPath.getAccessData(locationToAccess, locIndex)));
+
             // The status passes the LEDSTATUS check above and is also the value written into the
             // buffer.
             HawkLedAccess.setStatus(session, buildLedStatusBuffer((LedStatus) key, hawkDataVector, ledStatusData));
             return;
         }
+        else if ((LedGroupKey.LEDFUNCTION == keyType) || (LedGroupKey.LEDLOCATION == keyType))
+        {
+            if ((key != inLed.getFunction()) && (key != inLed.getLocation()))
+            {
+                throw new LightPathException(key + " does not name the LED " + inLed);
+            }
+            // A function or location key names the LED itself, so the LED is written with the
+            // status it carries, through the same checks as a group.
+            Vector leds = new Vector();
+            leds.add(inLed);
+            writeLedStatuses(leds);
+            return;
+        }
         else
-            throw new LightPathException(keyType + " is not a supported group key for setLed");        
+            throw new LightPathException(keyType + " is not a supported group key for setLed");
 
     }
 
@@ -481,7 +589,7 @@
     public void setLed(LedGroupKey key, int offset, LedStatus status) throws SPException
     {
         // The LED is resolved through the function and location tables. Its status is then passed
-        // on as the key, which is the only key type the other setLed accepts.
+        // on as the key, so the other setLed takes its LEDSTATUS path and writes that status.
         LedInterface led = getLedWithoutStatus(key, offset);
         led.setStatus(status);
         setLed(status, offset, led);
